Location-based area choice for the local news list is unreliable. A location fix on a new launch replaces the area the user picked last time. A fix that comes back before the area list has loaded is dropped. A pick made on the location picker screen can still be overridden by a late fix. A fix pointing at the area already shown reloads the news, and granting both location permissions starts two lookups.

The location should decide the area at most once, only when the user has not chosen one, whenever it arrives. It should never repeat a load that is already showing.

The fragment gets its area from three sources. The first is the area saved in LocalDataManager, which initData uses to seed currentChannel. The second is the default pick that handleChannelListByCode makes when nothing is saved. The third is the location lookup, whose result goes through selectDefaultChannel. The only thing that arbitrates between the location and the other two is locationHandled. Today the header's pick listener is the only place that sets it, and it only lasts for the current session. That is where the problems come from.

First problem: a saved area is not protected. On a fresh launch locationHandled starts false, so as soon as the lookup returns, selectDefaultChannel posts a change to the located area and the user's earlier choice disappears. In this fragment the saved area is only written by the header pick, and the picker screen probably does the same. So a saved area means the user chose it, and initData should treat it as settled.

Second problem: timing. selectDefaultChannel returns early when channelList is null or empty. The permission check is posted 200 ms after the list request starts. The list request allows a cached response, but on a cold cache and a slow network the fix can still arrive first. addressCode is stored, but nothing reads it again. handleChannelListByCode loads the default and the located area is lost for the session.

Third problem: a change from the location picker screen, reached through the plain header, arrives as a ChangeChannel event in onChangeChannel. That path never sets locationHandled, so a fix that lands after the user chose there overrides the choice. The existing comment on locationHandled already says a late fix must not override the user's pick. The code just doesn't keep that promise outside the area header.

Fourth problem: redundant work. If the fix resolves to the area already shown, selectDefaultChannel still posts a change. With no match and a default area configured, the fallback often lands on the default that is already loaded, and that also gets posted. Either way, loadChannelNews runs again, resets paging and, on local service sites, refetches the service strip. In checkLocationPermission, requestEach emits once per permission, so granting both runs onPermissionResult twice and starts two lookups. Each lookup can post its own change.

I want one rule: the area becomes settled once, and after that location is ignored. It becomes settled when a saved area exists, when any ChangeChannel carrying a channel reaches onChangeChannel, or when a location result has actually been applied. initData sets locationHandled from whether getLocalChannelInfo returned something. onChangeChannel sets it before loading. That covers the header listener, the picker screen and the location path alike. The header listener still sets it itself, which is now redundant but harmless.

Next, I pull the matching out of selectDefaultChannel into a private lookup that returns the located area or null. It returns the first area whose code equals addressCode. Failing that, when SiteConfig.hasDefaultArea() holds, it returns the entry matching defaultAreaCode or defaultAreaName. It returns null when addressCode is empty, the list is empty, or nothing matches. This keeps the two matching rules exactly as they are today, just without the posting. Both selectDefaultChannel and handleChannelListByCode can then ask the same question.

selectDefaultChannel becomes: return if locationHandled, look up, return if null, set locationHandled, and return without posting if currentChannel already has the same alias. Only otherwise does it post. Marking it handled before the alias check matters. A fix that confirms the current area still settles it, so a second permission result or a later resume does not try again. When the lookup returns null because the list is missing, locationHandled stays false. That leaves the result for handleChannelListByCode to pick up.

In handleChannelListByCode, before the existing two branches, I ask the same lookup when locationHandled is false. If it finds an area, I mark it handled, load that area and update the header the same way the default branch does. Otherwise the old default and saved-area branches run unchanged. I considered simply calling selectDefaultChannel at the end of the existing branches. That would load the default first and then post a second change, which means two news requests and a visible flicker. Choosing the area before loading gives a single load. The located branch doesn't go through updateCurrentChannel, which matches what the location path does today through onChangeChannel, where no selected flag is set either.

For the double lookup, I considered switching to a combined permission request. That would stop requesting location when only the coarse permission is granted, which is a real behaviour change for those users. Instead, requestLocation gets a private locating flag. It refuses to start while a lookup is running, or once locationHandled is true, and it clears the flag at the top of the callback. The dialog is still dismissed on each result as before. I am assuming the helper probably always invokes the callback, with a null addressInfo on failure; that still has to be checked. If it can stay silent, locating would stay true and later lookups in that fragment instance would be skipped. That is acceptable because the area then falls back to the default anyway.

requestLocationPermission also returns early when locationHandled is true. With a saved area there is no reason to show the explanation dialog or ask for location at all. requestLocation repeats the check in case the state changes during the 200 ms delay. The comment in onLazyLoadResume, the comment on locationHandled and the one above requestEach in checkLocationPermission need adjusting so they stay true. selectDefaultChannel stays public final with the same signature.

Two examples. Take a list with A, alias local_150602, and B, alias local_520114, a default area configured and nothing saved. The fix with code 150602 arrives before the list. Today the list arrives, the default B is loaded and the fix is never applied. With the new lines, handleChannelListByCode finds A through the lookup, loads A once and marks it handled. Now take the same list with B saved, and the fix arriving after the list. Today selectDefaultChannel posts a change to A, replacing the saved B. With the new lines, initData marks the area settled, no permission dialog appears, no lookup runs and B stays.

A third case: nothing saved, no match for the located code, and the list already loaded with default B. Today the fallback posts B again and everything reloads. Now the lookup returns B, the alias equals currentChannel's, locationHandled becomes true and nothing is posted.

Edge cases. An empty addressCode leaves everything as today. Refreshes reach handleChannelListByCode with locationHandled usually already true, so they take the old branches. ChangeChannel events from elsewhere now also settle the area, which is intended. A test should pin down several things: a saved area suppresses the permission request; a fix applied before the list arrives leads to exactly one load of the located area; a fix matching currentChannel posts nothing; and two granted permissions start a single lookup. The saved-area path through updateCurrentChannel stays as it is, so a fragment opened with a saved area keeps showing that saved area while its alias is still in the list.

@@ -100,10 +100,17 @@
     public ChannelBean currentChannel;
 
     /**
-     * Set once the user picks an area in the header. From then on, selectDefaultChannel ignores
-     * location results, so a late location fix cannot override the user's pick.
+     * Set once the area is settled: a saved area exists, any area change arrives, or a location
+     * result has been applied. From then on, location results are ignored and no lookup is
+     * started, so a late location fix cannot override the user's pick.
      */
     public boolean locationHandled = false;
+
+    /**
+     * True while a location lookup is running, so a second permission result does not start
+     * another one.
+     */
+    private boolean locating = false;
 
     /**
      * Fallback area used when SiteConfig.hasDefaultArea() is true. A channel matches if either its
@@ -175,30 +182,22 @@
     }
 
     /**
-     * Runs after a location lookup. It posts a change to the first area whose code equals
-     * addressCode. If none matches and the site has a default area, it posts the default area
-     * instead. Otherwise it does nothing.
-     */
-    public final void selectDefaultChannel() {
-
-        if (locationHandled) {
-            return;
-        }
-
+     * Returns the first area whose code equals addressCode. If none matches and the site has a
+     * default area, returns the default area instead. Returns null when addressCode is empty, the
+     * list is empty, or nothing matches.
+     */
+    private ChannelBean findLocatedChannel() {
 
         if (StringUtils.isEmpty(addressCode)) {
-            return;
+            return null;
         }
         if (channelList == null || channelList.isEmpty()) {
-            return;
+            return null;
         }
         for (ChannelBean channel : channelList) {
             String code = getAddressCode(channel);
             if (StringUtils.equals(addressCode, code)) {
-
-                postChannelChange(channel);
-
-                return;
+                return channel;
             }
         }
 
@@ -212,11 +211,37 @@
                 String channelName = channel.getName();
 
                 if (TextUtils.equals(defaultAreaCode, code) || TextUtils.equals(defaultAreaName, channelName)) {
-                    postChannelChange(channel);
-                    return;
+                    return channel;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs after a location lookup. It settles the area on the located one (see
+     * findLocatedChannel) and posts a change to it, unless that area is already shown. When
+     * nothing is found, e.g. because the list has not loaded yet, it does nothing and the result
+     * is applied later by handleChannelListByCode.
+     */
+    public final void selectDefaultChannel() {
+
+        if (locationHandled) {
+            return;
+        }
+
+        ChannelBean locatedChannel = findLocatedChannel();
+        if (locatedChannel == null) {
+            return;
+        }
+        locationHandled = true;
+
+        // The shown area is kept as it is when the location points at it already, so the news is
+        // not loaded a second time.
+        if (currentChannel != null && StringUtils.equals(currentChannel.getAlias(), locatedChannel.getAlias())) {
+            return;
+        }
+        postChannelChange(locatedChannel);
     }
 
 
@@ -314,7 +339,8 @@
 
     @Override
     public void onLazyLoadResume() {
-        // The area list and news load first; the permission check follows after a short delay.
+        // The area list and news load first; the permission check follows after a short delay
+        // unless the area is already settled.
         showLoading();
         onRefresh(refreshLayout);
         requestLocationPermission();
@@ -362,6 +388,8 @@
         }
         // The area picked last time is shown first.
         currentChannel = new LocalDataManager(context).getLocalChannelInfo();
+        // A saved area is a pick the user made before, so a location result must not replace it.
+        locationHandled = currentChannel != null;
     }
 
     @Override
@@ -380,10 +408,20 @@
         }
 
         if (channelList != null && channelList.size() > 0) {
-            // With no saved area, the default is loaded. loadChannelNews sets currentChannel
-            // first, so the header update below shows that default. If the list held only nulls it
-            // would pass null, but getList is whatever the response holds.
-            if (currentChannel == null) {
+            // A location result that came in before the list had loaded is applied now, instead of
+            // loading another area first and switching afterwards.
+            ChannelBean locatedChannel = locationHandled ? null : findLocatedChannel();
+            if (locatedChannel != null) {
+                locationHandled = true;
+                loadChannelNews(locatedChannel);
+
+                if (header != null) {
+                    header.setCurrentAreaData(currentChannel);
+                }
+            } else if (currentChannel == null) {
+                // With no saved area, the default is loaded. loadChannelNews sets currentChannel
+                // first, so the header update below shows that default. If the list held only nulls
+                // it would pass null, but getList is whatever the response holds.
                 ChannelBean defaultChannel = findDefaultChannel();
                 loadChannelNews(defaultChannel);
 
@@ -472,6 +510,9 @@
         if (channelBean == null) {
             return;
         }
+        // Any area change, including one from the location picker screen, settles the area, so a
+        // later location result leaves it alone.
+        locationHandled = true;
         loadChannelNews(channelBean);
     }
 
@@ -609,9 +650,15 @@
     }
 
     private void requestLocation() {
+        // Only one lookup runs at a time, and none once the area is settled.
+        if (locating || locationHandled) {
+            return;
+        }
+        locating = true;
         // Only a result with address info updates addressCode and retries the default selection.
         // The lambda returns null to meet the callback's return type.
         LocationHelper.INSTANCE.locate(activity, (lng, lat, addressInfo) -> {
+            locating = false;
             if (addressInfo != null) {
 
                 LogUtils.print("LocalFragment", "addressInfo:" + addressInfo);
@@ -635,9 +682,8 @@
         PermissionApplyInformDialog dialog = new PermissionApplyInformDialog(context, "应用权限使用说明", "应用获取您的位置权限用于获取定位信息");
 
         dialog.show();
-        // requestEach emits one result per permission. onPermissionResult can therefore run twice,
-        // requesting the location once for each granted permission and dismissing the dialog each
-        // time.
+        // requestEach emits one result per permission. onPermissionResult can therefore run twice
+        // and dismisses the dialog each time, but requestLocation starts only one lookup.
         new RxPermissions(activity)
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -652,6 +698,10 @@
     }
 
     private void requestLocationPermission() {
+        // With the area already settled the location is not needed, so no permission is asked for.
+        if (locationHandled) {
+            return;
+        }
         try {
             // The check is posted 200 ms later on the list view's queue; any exception from
             // posting is only logged.
